The login tests stop short of what happens after a session ends. When a session expires, they check that the user lands on the login page with the expiry message, but never that the user can sign in again and carry on working. When a second account signs in after a logout, they look only at the texts on home, so a session still tied to the first account would go unnoticed. We want both situations covered, with the stored session checked against the server, because a user stuck after expiry or acting as the wrong account is a serious fault.

Two scenarios here end a session and then say too little about the next one. The expiry scenario opens the customer tab with a revoked token, asserts that LoginActivity is in front, asserts the expiry toast and finishes. The account switch scenario logs out, signs in as the second account, goes to 首页 and looks only at the texts on screen.

The expiry gap matters because being sent to login is only half of recovery. The user then has to fill in the form, reach home and have the app use the new token. If the app accepted the form but went on sending the revoked token, the present assertions would all still hold: LoginActivity and the toast both appear before anyone signs in again.

The switch scenario has a similar blind spot. Suppose home shows 13800000002 and no longer shows 13800000001, while the token in the USER service still belongs to U00001. Both text assertions pass today. Asking the server which account the stored token maps to gives U00001 in that case, and a check that it is some other account fails, as it should.

For expiry I want a scenario of its own and not a longer version of the present one. The present one pins the redirect and the message, and its name says so. If signing in again breaks, a separate test points straight at that, while the redirect keeps its own verdict. The new scenario still asserts LoginActivity before it types anything, so a failed redirect is not mistaken for a broken form.

After the second sign-in I check three things. MainActivity is in front, the stored token differs from the revoked one, and the server maps the stored token to U00001. Then I tap 客户 again, since that is the step that exposes a revoked token, and expect to stay on MainActivity. With a stale token that last tap leads to LoginActivity and the test fails; with a fresh one it stays put.

The comparison with the revoked token is not strictly needed once the server lookup is there, since a revoked token should no longer map to an account. I keep it, and put it first, because it fails with a readable message, whereas a lookup of an unknown token probably returns null and would surface as a null pointer error.

Both scenarios need the same form steps: phone, password, agreement tick, login button. Those steps sit inline in the switch chain today, and copying them would leave two places to fix if the form changes. I move them into a small helper that takes the driver and the credentials and returns the driver, so the switch scenario can still go on to 首页. The order of the actions stays exactly as it is. The driver's own login call is what starts each scenario, but it probably goes through a launch as well, so it does not suit a page that is already in front.

The agreement tick deserves care. The tap on ll_agree_btn probably toggles the box, so the helper is right only on a login page where it is not yet ticked. The switch chain already relies on that after a logout, and its comment says that the agreement is ticked again. I expect the page opened by an expiry to start unticked too, though that has to be confirmed by running the new scenario. The helper's comment states the condition so that nobody calls it after a failed attempt on the same page.

Reading the token gets a helper as well. It asks ServiceLayerManager for the USER service on every call and does not hold on to an instance, so a token read before expiry and one read after the new sign-in each come from whatever service is current. For the second account I assert only that its id is not U00001. Its exact id is not something these lines establish, and a guessed value would make the test brittle without proving more.

What the tests have to pin down, then, is ownership and usability of the new session, not the value of any token. None of the existing assertions is dropped or loosened: the two text checks on home stay, and so do the redirect and the toast. The shared server is no obstacle, since the revocation touches only the token this scenario has just obtained. The one new import is assertNotEquals, which JUnit has had since 4.11, so the version in use should be checked. The opening comment and the class description list what is covered, so both need to mention signing in after a session has ended.

@@ -2,13 +2,15 @@
  * Drives the app against one shared stub server to check password login end to end: the login
  * form's refusals, in order; the session a successful login leaves in the user service, the cache
  * and the server; logout emptying it; a second account replacing the first on home; and a revoked
- * token sending the user back to login. Each test builds its own driver. Several tests read the
- * token from the USER service after the UI steps and check it against the server's store.
+ * token sending the user back to login, from where the same account can sign in again. Each test
+ * builds its own driver. Several tests read the token from the USER service after the UI steps and
+ * check it against the server's store.
  */
 package com.caldabex.apparena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import stubserver.StubServer;
 
 /**
- * Logging in, the stored session, logging out and the expired session.
+ * Logging in, the stored session, logging out, the expired session and signing in after either.
  */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
@@ -99,16 +101,17 @@
     public void aLoginAfterLogoutShowsTheNewAccountsHome() {
         AppDriver driver = new AppDriver().login("13800000001", "Passw0rd!");
         assertTrue(driver.texts().contains("13800000001"));
-        // Logs out and signs in as the second account in one chain. The chain ticks the agreement
-        // again before tapping login.
-        driver.tap("设置").click("tv_logout").tap("退出")
-                .type("login_phone_et", "13800000002").type("login_password", "Staff#2024")
-                .click("ll_agree_btn").click("login_bind_btn").tap("首页");
+        // Logs out, then signs in as the second account on the login page that logout opens.
+        driver.tap("设置").click("tv_logout").tap("退出");
+        signInOnLoginPage(driver, "13800000002", "Staff#2024").tap("首页");
         List<String> texts = driver.texts();
         // The whole text list is the failure message, so a failure shows what home held.
         assertTrue(texts.toString(), texts.contains("13800000002"));
         // None of the first account's texts may remain on home.
         assertFalse(texts.contains("13800000001"));
+        // The session behind home has to change hands too: the server must not map the stored token
+        // to the first account.
+        assertNotEquals("U00001", sServer.store().accountForToken(storedToken()).getString("id"));
     }
 
     @Test
@@ -123,4 +126,37 @@
         assertEquals("LoginActivity", driver.describe());
         assertEquals("登录信息已过期，请重新登录", driver.toast());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionStartsAWorkingOne() {
+        AppDriver driver = new AppDriver().login("13800000001", "Passw0rd!");
+        String revokedToken = storedToken();
+        sServer.store().revokeToken(revokedToken);
+        driver.tap("客户");
+        assertEquals("LoginActivity", driver.describe());
+
+        signInOnLoginPage(driver, "13800000001", "Passw0rd!");
+        assertEquals("MainActivity", driver.describe());
+        // The app must hold a newly issued token, and the server must know it as this account's.
+        assertNotEquals(revokedToken, storedToken());
+        assertEquals("U00001", sServer.store().accountForToken(storedToken()).getString("id"));
+        // The tab that exposed the expired session now opens without a trip back to login.
+        driver.tap("客户");
+        assertEquals("MainActivity", driver.describe());
+    }
+
+    /**
+     * Fills in and submits the login page that is already in front. The agreement must not be
+     * ticked yet, because this taps it once.
+     */
+    private static AppDriver signInOnLoginPage(AppDriver driver, String phone, String password) {
+        return driver.type("login_phone_et", phone).type("login_password", password)
+                .click("ll_agree_btn").click("login_bind_btn");
+    }
+
+    /** The token the USER service holds at the time of the call. */
+    private static String storedToken() {
+        UserInfoService user = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
+        return user.getToken();
+    }
 }
